The date range check on the search form can reject ranges that are fine. When only one side has a date, the empty side is still compared as if it held a moment near now, so a search "up to" a past day or "from" a future day counts as wrong. When both sides show the same day, the answer can depend on a time of day the user never sees. The check should judge only the days shown: an empty side leaves the range open, the same day on both sides is valid, and a start day after the end day is still rejected.

The layout keeps two things per side, a text and a Calendar, and isCorrectDate looks only at the Calendars. It compares mCalendarStart.getTime().getTime() with the same value for mCalendarEnd and returns true when the start is less than or equal to the end. That is a comparison of instants in milliseconds, while what the user sees and picks is a year, a month and a day. Everything wrong here comes from that mismatch between instants and shown days.

The first symptom is the empty side. Both Calendars are created with Calendar.getInstance() when the layout is constructed, so a side with no text still holds a real moment. The comment on the fields says as much: an empty side still holds a Calendar for isCorrectDate. Nothing in isCorrectDate asks whether that side shows a date, so the placeholder moment takes part in the comparison as though the user chose it.

Take a form constructed today where setData receives an empty start and "2020-03-05" as the end. The end Calendar moves to 5 March 2020, the start Calendar stays at the construction moment, and the start is later than the end. The present comparison gives false, although the form shows nothing but an upper bound. The mirror case fails too: a start in the future with an empty end is compared with a construction moment that lies before it, and is rejected.

The opposite pairings happen to pass. A past start with an empty end gives true, because the placeholder is later than the start. So the code already accepts half of the open ranges, and whether a particular one passes depends on which side of the present moment it falls. I read that as an accident and not as a rule against open ranges, and I make an empty side always mean no limit.

The second symptom is the hidden time of day. setData changes only YEAR, MONTH and DAY_OF_MONTH on the existing Calendar, so the hour, minute, second and millisecond survive from whatever the Calendar held before. A picked date is stored as the very Calendar the dialog hands over, with whatever time it carries. Two sides can therefore show the same day and still be hours apart underneath.

Suppose the start Calendar carries 15:00 from an earlier pick and the end Calendar carries 10:00 from construction, and then setData gets "2020-03-05" for both sides. Under the present lines the start becomes 5 March at 15:00 and the end 5 March at 10:00, so the result is false for two identical texts. With both sides reduced to midnight of 5 March, the instants are equal and the result is true.

My approach is to settle the value where it is stored. Any side that shows a date holds midnight at the start of that day, and isCorrectDate then needs only an ordering test between two such values. A small private helper builds that Calendar from a year, a month index and a day. An overload takes an existing Calendar and reads the same three fields from it, which suits the two dialog callbacks.

The other route is to leave the stored Calendars alone and compare year and day fields inside isCorrectDate. That would give the right answer as well, with less code. I prefer the stored form because it also stops the layout from holding on to the dialog's own object. With a fresh Calendar, something that later alters the dialog's instance cannot move the side's date away from its text. It also replaces the in-place sets in setData with one plain assignment.

The helper calls clear() before set(year, month, day). Without it, Calendar.getInstance() would bring the current time along and the problem would return in another place. In a zone where midnight is skipped on some day because of a clock change, a lenient Calendar resolves to the next valid time. That happens in the same way for both sides, since both go through the same helper, so equal days remain equal. Building a new object each time also means such a shifted hour is never carried into a later date.

For the empty side I use the texts from getResultDate, since those are what the user sees and what the form hands out. If either one is empty, isCorrectDate returns true before touching a Calendar. Two empty sides are then valid as well, whatever moments their Calendars happen to hold. This also means the initial Calendars do not need normalising: they serve only as dialog presets until a date is shown, so I leave the field initialisers as they are.

Month handling has to stay exact. setData subtracts 1 from the parsed month, and the helper expects that same zero-based index, so "2020-03-05" passes 2 for the month. The dialog overload reads Calendar.MONTH, which is already an index, and passes it straight through. In the callback the month + 1 value is only for the text, so it must not be the one that reaches the helper.

Parsing of bad input is nearly untouched. A non-numeric part still raises NumberFormatException from Integer.parseInt. The one difference is that all three parts are parsed before the side's Calendar is assigned, so a bad month no longer leaves the year half applied. An out-of-range day such as 31 February still rolls over leniently, as it does with the present set calls, and the text is still shown as given.

The stored Calendar probably goes back to the dialog as its preset, and a dated side now arrives there at midnight instead of at some time of day. As the wheel deals in years, months and days I expect no visible effect, but it is worth checking that the dialog does not rely on the hour. Four comments also need attention: the header, the field comment, the remark in setData and the comment on isCorrectDate all describe the instant comparison, and they would be false once the check works on days.

A test should pin down the open cases first: only an end of "2020-03-05" is valid, only a start in a far future year is valid, and two empty sides are valid. Then come the closed ones: "2020-03-05" on both sides is valid, including after one side has been picked through the dialog with a late hour. "2020-03-06" to "2020-03-05" must still be false, and "2020-03-05" to "2020-03-06" true. The reversed pair matters most, because it shows that the looser rule for empty sides has not switched the check off.

@@ -1,8 +1,9 @@
 /*
  * Shows a start and end date pair for a search form. Tapping either date text opens a
  * year-month-day wheel dialog, and a clear icon beside it resets that side. Each side keeps a
- * TextView and a Calendar in step: getResultDate returns the text, while isCorrectDate compares
- * the Calendar, which also presets the dialog. setGenActivity must be called before a tap can open
+ * TextView and a Calendar in step: getResultDate returns the text, while the Calendar presets the
+ * dialog. isCorrectDate compares the days of the two Calendars, but only when both sides show a
+ * date; an empty side leaves the range open. setGenActivity must be called before a tap can open
  * a dialog. Dates are written and parsed as year, month and day joined by mSplit.
  */
 package com.milalin.banksteeltwo.view.ui.itemLayout;
@@ -39,8 +40,10 @@
     private TextView mTvStartDate, mTvEndDate;
     private ImageView mIvStartClear, mIvEndClear;
     /**
-     * Both start at the moment of construction and are replaced when a date is picked or cleared,
-     * so an empty side still holds a Calendar for isCorrectDate.
+     * Both start at the moment of construction and are replaced when a date is set, picked or
+     * cleared. A side that shows a date holds midnight at the start of that day, so two sides
+     * showing the same day are equal. An empty side holds some current moment, which only presets
+     * the dialog and is ignored by isCorrectDate.
      */
     private Calendar mCalendarStart = Calendar.getInstance(), mCalendarEnd = Calendar.getInstance();
     /**
@@ -112,7 +115,9 @@
                             // Calendar.MONTH counts from 0, so month index 2 becomes 3 and is
                             // padded, as day 5 is, giving text of the form year-03-05.
                             int month = calendar.get(Calendar.MONTH) + 1;
-                            mCalendarStart = calendar;
+                            // Only the day is kept; the time of day in the dialog's Calendar is
+                            // never shown and must not affect isCorrectDate.
+                            mCalendarStart = getStartOfDay(calendar);
                             setStartText(calendar.get(Calendar.YEAR) + mSplit + getFormat(month) + mSplit + getFormat(calendar.get(Calendar.DAY_OF_MONTH)));
                         }
 
@@ -139,7 +144,7 @@
                         @Override
                         public void setYMDData(Calendar calendar) {
                             int month = calendar.get(Calendar.MONTH) + 1;
-                            mCalendarEnd = calendar;
+                            mCalendarEnd = getStartOfDay(calendar);
                             setEndText(calendar.get(Calendar.YEAR) + mSplit + getFormat(month) + mSplit + getFormat(calendar.get(Calendar.DAY_OF_MONTH)));
                         }
 
@@ -179,20 +184,22 @@
         if (!TextUtils.isEmpty(startDate)) {
             String[] arr = startDate.split(mSplit);
             if (arr.length == 3) {
-                // Only year, month and day change. The time of day left from the Calendar's
-                // creation stays, and isCorrectDate compares full milliseconds.
-                mCalendarStart.set(Calendar.YEAR, Integer.parseInt(arr[0]));
-                mCalendarStart.set(Calendar.MONTH, Integer.parseInt(arr[1]) - 1);
-                mCalendarStart.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arr[2]));
+                // A new Calendar replaces the old one, so no time of day from an earlier value
+                // is carried into isCorrectDate.
+                mCalendarStart = getStartOfDay(
+                        Integer.parseInt(arr[0]),
+                        Integer.parseInt(arr[1]) - 1,
+                        Integer.parseInt(arr[2]));
                 setStartText(startDate);
             }
         }
         if (!TextUtils.isEmpty(endDate)) {
             String[] arr = endDate.split(mSplit);
             if (arr.length == 3) {
-                mCalendarEnd.set(Calendar.YEAR, Integer.parseInt(arr[0]));
-                mCalendarEnd.set(Calendar.MONTH, Integer.parseInt(arr[1]) - 1);
-                mCalendarEnd.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arr[2]));
+                mCalendarEnd = getStartOfDay(
+                        Integer.parseInt(arr[0]),
+                        Integer.parseInt(arr[1]) - 1,
+                        Integer.parseInt(arr[2]));
                 setEndText(endDate);
             }
         }
@@ -240,13 +247,39 @@
     }
 
     /**
-     * True when the start instant is not after the end instant, so equal instants pass.
+     * True when the start day is not after the end day, so the same day on both sides passes. A
+     * side without a date sets no limit, so the range is also correct when either side is empty.
      */
     public boolean isCorrectDate() {
-        if (mCalendarStart.getTime().getTime() <= mCalendarEnd.getTime().getTime()) {
+        Pair<String, String> shown = getResultDate();
+        if (TextUtils.isEmpty(shown.first) || TextUtils.isEmpty(shown.second)) {
+            // The Calendar of an empty side is only a preset for the dialog, not a chosen date.
             return true;
-        } else {
-            return false;
-        }
+        }
+        // Both sides hold midnight of the day they show, so this compares whole days.
+        return !mCalendarStart.after(mCalendarEnd);
+    }
+
+    /**
+     * Returns a new Calendar at the start of the day that the given one falls on. The given
+     * Calendar is not kept, so later changes to it do not reach this layout.
+     */
+    private Calendar getStartOfDay(Calendar calendar) {
+        return getStartOfDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a new Calendar at the start of the given day. The month is the Calendar index, which
+     * counts from 0, so March is 2.
+     */
+    private Calendar getStartOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clear the current time of day would stay in the result.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 }
